When saving a status change on the alarm screen fails, the user gets only an error toast. Nothing remembers the chosen status or the counterparty name, so both must be entered again. The loaded check also keeps the unsaved values, so a different choice afterwards can store a counterparty that belonged to the failed one.

Make a failed change repeatable as it was, and let the screen know when there is one to repeat. A failed save should leave the loaded check as it was before, even when status changes follow each other quickly. Successful changes should behave as they do now.

updateCheckStatus writes the new status, the current time and, if one is given, the counterparty name straight into the check held in currentCheck. Only then does it call checkRepository.updateCheck. If that call throws, the catch block sends the error toast and nothing else happens. Apart from the values left in the loaded check, the requested status and name exist only as parameters of the call that has just failed, so nobody can ask for the same change again without supplying them again.

That matters most for status 5, because the alarm screen passes a name along with it, while it passes 2, 3 and 4 alone. A failed save for 5 therefore costs the user some typing as well as a tap. The alarm screen is also a place where people want to act once and leave, so a cheap way to repeat the action fits it well.

The second half of the problem is what the failed attempt leaves behind. Take a loaded check with status 1 and counterparty "Supplier B", and a call updateCheckStatus(5, "Shop A") whose save throws. Under the present lines the object now holds status 5 and "Shop A". If the user then decides that the check has passed, updateCheckStatus(3) sets the status to 3 but leaves the counterparty alone, because its name argument is null. The object handed to updateCheck then has status 3 and "Shop A", a mixture that nobody chose.

With the new lines, the same failed call puts back status 1, the earlier changeDate and "Supplier B", and remembers the pair 5 and "Shop A". A following updateCheckStatus(3) hands over status 3 with "Supplier B". If the user repeats the failed change instead, updateCheckStatus runs again with 5 and "Shop A" and takes the same path as a first attempt: StopSound, the toast for code 5 and CloseScreen on success, or the error toast on another failure.

I let retryFailedUpdate go through updateCheckStatus instead of calling updateCheck directly. This keeps one path for applying, saving and announcing a change. It also means that changeDate is taken afresh at the moment of the repeat, which is right, because that is when the status really changes. Calling updateCheck again on the leftover object would look shorter, but it would depend on the unsaved values staying in memory, and those are exactly what spoils a different choice.

The screen needs to know when to offer the repeat. An extra event would be the obvious alternative, but each event is consumed once, and a screen that is recreated could miss it. Whether a repeat is possible is a lasting condition, so I expose it as a StateFlow of Boolean, in the same style as uiState. The setter of failedUpdate keeps that flow in step, so no caller inside the class can change one and forget the other. The flag becomes true before the error toast is sent, because the save helper records the failure and rethrows, and only then does the outer catch send the toast.

Restoring the old values only makes sense for a failed save. The existing try block also covers the three sends, and a send can throw when the scope is cancelled. If I restored in that outer catch, a cancelled send after a good save would undo the object although the repository already has the new values. So the apply and save steps move into a private suspend function with its own try, and the outer catch stays as it is. Cancellation during the save also restores the values and is rethrown, so the coroutine still ends in the same way.

Restoring does introduce a hazard that I have to deal with. Suppose updateCheckStatus(3) is still suspended in its save when updateCheckStatus(4) arrives. Without coordination, the second call would record 3 as the previous status, and a failure of the first would write the old values into the object while the second save is in progress. A Mutex around apply, save and restore solves this, because the second change starts only after the first has been saved or taken back. Both calls still run, in order, so no tap is ignored. The lock does not cover the sends, because a send waits for the screen to take the event and should not hold up another save.

The remembered change has to go away at the right times. Each new attempt clears it once it holds the lock, so a different choice replaces it and a successful repeat leaves nothing to offer. Finding a check in loadCheckData clears it as well, because the choice was made for the object that is being replaced. A reload that finds nothing does not reach that line, so the earlier check and its remembered change stay together.

There is one more case: a save that fails after another check has been loaded. Recording that failure would offer to apply an old choice to the wrong check, so the helper records it only if the check it worked on is still currentCheck. The values are restored on the old object in any case. The price is that reloading the same check also drops the offer, even if the screen reloads only because it was recreated. I accept that, since the freshly read check is the safer starting point.

Existing callers keep working, since updateCheckStatus keeps its signature and its default argument. The screen still has to collect canRetryUpdate and offer a control that calls retryFailedUpdate, which belongs in a follow-up there. Until then, the restored values after a failure are already useful on their own.

Tests should use a repository whose updateCheck throws once. They should pin down that the check gets its three old values back, that the flag turns true, and that a repeat saves 5 with "Shop A" and turns the flag false. Further cases should cover a choice of 3 after the failure keeping "Supplier B", a repeat with nothing remembered doing nothing, a successful load clearing the flag, and two overlapping changes where the first fails and the second is still saved with its own status.

@@ -2,7 +2,8 @@
  * Loads a check and its bank for the alarm screen and lets the user change the check's status.
  * loadCheckData must run first: it publishes Loading, then Success or Error, and keeps the found
  * check in currentCheck. updateCheckStatus edits that kept object and saves it. It then sends
- * StopSound, a toast and CloseScreen over the event channel.
+ * StopSound, a toast and CloseScreen over the event channel. If saving fails, the kept object gets
+ * its old values back and retryFailedUpdate can repeat the change.
  */
 package salami.shahab.checkman.ui.activities.alarm
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import salami.shahab.checkman.data.local.model.CheckModel
 
@@ -48,6 +51,22 @@
     // این متغیر برای نگهداری چک فعلی برای آپدیت کردن نیاز است
     private var currentCheck: CheckModel? = null
 
+    /**
+     * True while a status change that could not be saved can be repeated with retryFailedUpdate.
+     */
+    private val _canRetryUpdate = MutableStateFlow(false)
+    val canRetryUpdate: StateFlow<Boolean> = _canRetryUpdate.asStateFlow()
+
+    // The last change that could not be saved. It always belongs to currentCheck.
+    private var failedUpdate: FailedUpdate? = null
+        set(value) {
+            field = value
+            _canRetryUpdate.value = value != null
+        }
+
+    // Lets only one change at a time edit, save or restore the check.
+    private val saveMutex = Mutex()
+
     fun loadCheckData(checkId: Int) {
         // Zero is rejected at once, without touching either repository.
         if (checkId == 0) {
@@ -66,6 +85,8 @@
                 // Set only when a check is found, so a failed reload leaves any earlier check
                 // here.
                 currentCheck = check // ذخیره موقت
+                // A failed change was meant for the check that has just been replaced.
+                failedUpdate = null
 
                 // A null bank still gives Success, and an exception from either lookup becomes
                 // Error.
@@ -80,6 +101,8 @@
 
     /**
      * آپدیت وضعیت چک (پاس، خرج، برگشتی و...)
+     *
+     * A change that arrives while another one is being saved waits for that save to end.
      */
     fun updateCheckStatus(status: Int, counterPartyName: String? = null) {
         // With no loaded check, the call does nothing and sends no event.
@@ -87,17 +110,9 @@
 
         viewModelScope.launch {
             try {
-                // اعمال تغییرات
-                check.status = status
-                check.changeDate = System.currentTimeMillis().toDouble()
-                // اگر نام طرف حساب داده شده، آن را اعمال کن
-                if (counterPartyName != null) {
-                    check.counterparty = counterPartyName
-                }
-
-                // If saving throws, only the error toast is sent, but the in-memory check keeps
-                // its new values.
-                checkRepository.updateCheck(check)
+                // If saving throws, only the error toast is sent, and the in-memory check has its
+                // old values again.
+                applyAndSave(check, status, counterPartyName)
 
                 // توقف زنگ
                 _uiEvent.send(AlarmUiEvent.StopSound)
@@ -120,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Repeats the last status change that could not be saved, with the same counterparty name.
+     * Does nothing when there is no such change.
+     */
+    fun retryFailedUpdate() {
+        val failed = failedUpdate ?: return
+        updateCheckStatus(failed.status, failed.counterPartyName)
+    }
+
+    private suspend fun applyAndSave(check: CheckModel, status: Int, counterPartyName: String?) {
+        saveMutex.withLock {
+            // Every new attempt replaces the remembered one.
+            failedUpdate = null
+
+            val previousStatus = check.status
+            val previousChangeDate = check.changeDate
+            val previousCounterparty = check.counterparty
+            try {
+                // اعمال تغییرات
+                check.status = status
+                check.changeDate = System.currentTimeMillis().toDouble()
+                // اگر نام طرف حساب داده شده، آن را اعمال کن
+                if (counterPartyName != null) {
+                    check.counterparty = counterPartyName
+                }
+                checkRepository.updateCheck(check)
+            } catch (e: Exception) {
+                check.status = previousStatus
+                check.changeDate = previousChangeDate
+                check.counterparty = previousCounterparty
+                // Another check may have been loaded during the save.
+                if (check === currentCheck) {
+                    failedUpdate = FailedUpdate(status, counterPartyName)
+                }
+                throw e
+            }
+        }
+    }
+
+    private class FailedUpdate(val status: Int, val counterPartyName: String?)
 }
